Clearing the contacted properties does not really clear them. The next fetch brings back every entry fetched earlier, even if the server no longer returns it, and a fetch or contact still in flight during the clear puts its entries back when it finishes. Old data can also win without a clear: a refresh can replace a contact just made with an entry fetched before it. After a clear, only results of calls made afterwards should appear, and older data must never overwrite a newer entry. Otherwise users see contacts that are stale or already cleared.

The root of the problem is that the class keeps contacted properties in two places with different lifetimes. `_contactedPropertiesList` is what readers see, while `fetchedContactedPropertiesList` collects every entry any fetch has ever returned. `clearContactedInfoList` empties only the first. `fetchContactedProperties` then merges the whole accumulated set into the flow, and not just the response it has received.

A small example shows the effect of clearing. Suppose a first fetch returns properties 1 and 2, the list is cleared, and a second fetch returns only property 3. Under the present lines the set holds 1, 2 and 3 by then, so the flow goes from empty to [1, 2, 3]. The wanted result is [3], because that is all the server has returned since the clear.

The set also harms the ordinary case where nothing is cleared. Say a fetch returns property 1 contacted at T1, and the user then contacts it again at T2, so the list holds 1 at T2. If the next fetch succeeds with a null response, the merge still runs over the current list followed by the set. `associateBy` keeps the last value for a key, which is the T1 entry from the set, so the newer contact disappears.

Dropping the set alone would fix both examples, and it is the obvious small step. It leaves the timing problems, however. A fetch sent before `clearContactedInfoList` can finish after it and refill the list, and `addContactedProperty` can do the same with its single entry. A fetch sent before a contact is recorded can also carry an older entry for that property and overwrite the new one, and two overlapping fetches can finish in the wrong order.

I considered comparing `contactedAt` to decide which entry is newer. The local value comes from the device clock through `vZ.c`, while the server entries carry whatever `toContactItemUiModelList` produces, so the comparison would depend on a sortable format and on two clocks agreeing. It would also say nothing about a clear. The order of events inside this class is something I can know exactly, so I use that instead.

The idea is one counter, `lastSequence`. Each fetch and each contact call takes a number before it is sent, a successfully recorded contact takes a fresh number at the moment it is stored, and a clear takes one as well. Every held entry remembers its number in a small `HeldContact` class. A result whose call number is lower than `clearedAtSequence` is dropped, and a fetched entry replaces a held one only if the held number is not higher than the number of the fetch.

Giving a local contact its number on completion, and not when the call is sent, is deliberate. A fetch that starts while the contact is still being sent may or may not include it in the server's answer. Since the contact is known to have succeeded once it is stored, I let it win over any fetch that started before that point. A fetch that starts later replaces it with the server's entry, as a returned entry does today.

With numbers filled in, the examples become easy to follow. In the first, the fetch is number 1, the clear is 2 and the second fetch is 3, so property 3 is accepted and the list is [3]. If the first fetch is still in flight when the clear takes number 2, its response arrives with number 1, which is lower than 2, and the list stays empty. In the T1 and T2 example, the first fetch is 1, the contact call is 2, the stored contact is 3 and the second fetch is 4. Its null response contributes nothing, so property 1 stays at T2.

The check against the last clear and the write that follows it have to be one step, or a clear could slip in between them. The current `upsertToContactedPropertyList` has a similar gap: it reads the flow's value and then emits a copy, so a change made by another coroutine in between is lost. I therefore put the bookkeeping and every write to the flow under one lock. A coroutine `Mutex` does not suit this, because `clearContactedInfoList` is not a suspending function. `synchronized` works from both kinds of function, and no remote call runs while the lock is held.

The entries live in `heldContacts`, a linked map keyed by property id, and the flow receives a fresh list built from it after each change. The linked map lets me keep the present ordering. Recording a contact removes the old entry first, so the property moves to the end, while a fetch overwrites in place and appends only properties that are new. If one response contains the same property twice, the comparison allows equal numbers, so the last occurrence still wins, as it does with `associateBy`.

I make the map key a nullable `String`, which accepts `propertyId` whether or not the model declares it nullable. The flow itself remains the thing that readers use, so its lazy creation and its type stay as they are. The class is constructed elsewhere from `contactedRemoteDataSource` alone, and the constructor needs no change. `upsertToContactedPropertyList` is private, so its extra parameter and the loss of `suspend` concern only this class.

One behaviour is worth stating plainly. Without a clear, an entry that the server stops returning remains in the list, because a fetch merges and does not replace. That is how it works now, and the need here is about cleared and outdated data, so I leave it alone. After a clear, an older entry returns only if a later fetch returns it or the user contacts that property again.

Dropping a contact result after a clear affects only the local list. The call has already gone to the data source, and a later fetch can bring that contact back if the server includes it. I expect the clear to be tied to something like signing out, where a late entry from before would be wrong, but the rule makes sense for any caller that asks for an empty list. The comments that describe the accumulating set and the clear that resets only the flow have to change along with the behaviour.

Tests should use a fake data source whose calls can be held open and released in a chosen order. They should pin down that a fetch after a clear yields only its own entries, and that a fetch or contact released after a clear leaves the list empty. They should also check that a fetch started before a recorded contact does not replace that contact but still adds other properties, while a fetch started afterwards does replace it. Finally, two overlapping fetches released in reverse order should leave the later one's entry in place, and contacting a held property should still move it to the end.

@@ -3,8 +3,9 @@
  * leads through ContactedRemoteDataSource. addContactedProperty sends the contact to the remote
  * data source and upserts a local entry only when the result is Fh. fetchContactedProperties
  * merges server entries into the same flow on an Fh result. For both calls, Dh and Eh results
- * leave the list unchanged. Readers either take a snapshot or collect the flow, and
- * clearContactedInfoList resets only the flow.
+ * leave the list unchanged. Readers either take a snapshot or collect the flow.
+ * clearContactedInfoList forgets every entry and makes results of calls sent before it be dropped.
+ * A fetch never replaces an entry that is newer than the start of that fetch.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.property
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import unnamed.Dh
 import unnamed.Eh
 import unnamed.Fh
@@ -33,32 +33,77 @@
     private val contactedRemoteDataSource: ContactedRemoteDataSource
 ) : IContactedRepository, BaseRepository() {
     /**
-     * Every fetched entry builds up here across calls and is never removed, so after
-     * clearContactedInfoList the next fetch brings back all entries fetched before.
-     */
-    private val fetchedContactedPropertiesList = mutableSetOf<ContactedPropertyUiModel>()
-    /**
-     * The single source for every read and write; it starts as an empty list the first time it is
-     * touched.
+     * An entry with the sequence number of the fetch that returned it or of the moment the
+     * contact was recorded.
+     */
+    private class HeldContact(val contact: ContactedPropertyUiModel, val sequence: Long)
+
+    /**
+     * Guards the three properties below and every write to _contactedPropertiesList. It is never
+     * held during a remote call.
+     */
+    private val contactsLock = Any()
+
+    // One entry per property id, in the order readers see them
+    private val heldContacts = linkedMapOf<String?, HeldContact>()
+
+    // The last number handed out; a higher number means a later event
+    private var lastSequence = 0L
+
+    // The number of the last clear; results of calls with a lower number are dropped
+    private var clearedAtSequence = 0L
+
+    /**
+     * What readers see: a list copy of heldContacts, published after every change. It starts as an
+     * empty list the first time it is touched.
      */
     private val _contactedPropertiesList by lazy { MutableStateFlow(emptyList<ContactedPropertyUiModel>()) }
 
+    // Numbers a call before it is sent, so that its result can be ordered against other changes
+    private fun nextSequence(): Long = synchronized(contactsLock) { ++lastSequence }
+
+    // Must be called with contactsLock held
+    private fun publishHeldContacts() {
+        _contactedPropertiesList.value = heldContacts.values.map { it.contact }
+    }
+
     // Replaces any existing entry for the same property with the given one
-    private suspend fun upsertToContactedPropertyList(contactedProperty: ContactedPropertyUiModel) {
-        // The old entry is removed and the new one appended, so an updated property moves to the
-        // end of the list.
-        val currentList =
-            _contactedPropertiesList.value.find { it.propertyId == contactedProperty.propertyId }
-        // A fresh list copy is emitted rather than the current one mutated, so collectors get a
-        // new value.
-        _contactedPropertiesList.emit(_contactedPropertiesList.value.toMutableList()
-            .apply {
-                currentList?.let { remove(it) }
-                add(contactedProperty)
-            })
+    private fun upsertToContactedPropertyList(
+        contactedProperty: ContactedPropertyUiModel,
+        callSequence: Long
+    ) {
+        synchronized(contactsLock) {
+            if (callSequence < clearedAtSequence) return
+            // The old entry is removed and the new one appended, so an updated property moves to
+            // the end of the list.
+            heldContacts.remove(contactedProperty.propertyId)
+            // A new number is taken here, so fetches that are still running count as older.
+            heldContacts[contactedProperty.propertyId] =
+                HeldContact(contactedProperty, ++lastSequence)
+            publishHeldContacts()
+        }
+    }
+
+    // Merges fetched entries in place, skipping properties whose held entry is newer than the fetch
+    private fun mergeFetchedContacts(
+        fetchedContacts: Iterable<ContactedPropertyUiModel>,
+        callSequence: Long
+    ) {
+        synchronized(contactsLock) {
+            if (callSequence < clearedAtSequence) return
+            fetchedContacts.forEach { contact ->
+                val held = heldContacts[contact.propertyId]
+                // Equal numbers come from the same response, where the last entry wins.
+                if (held == null || held.sequence <= callSequence) {
+                    heldContacts[contact.propertyId] = HeldContact(contact, callSequence)
+                }
+            }
+            publishHeldContacts()
+        }
     }
 
     override suspend fun addContactedProperty(propertyId: String, contactType: ContactTypeValues) {
+        val callSequence = nextSequence()
         // A propertyId that is not numeric is sent with a null id; createdAt is the current time
         // formatted with vZ.a.
         val result = contactedRemoteDataSource.putContactedProperty(
@@ -85,29 +130,24 @@
                     ).orEmpty(),
                     contactType = contactType.contactIcon
                 )
-                upsertToContactedPropertyList(contactedPropertyUiModel)
+                upsertToContactedPropertyList(contactedPropertyUiModel, callSequence)
             }
             is Eh -> Unit
         }
     }
 
     override suspend fun fetchContactedProperties() {
-        // Merges the server list into the current one, keeping one entry per property; the
-        // entry merged last for a property wins.
+        // Merges the server list into the current one, keeping one entry per property; a server
+        // entry wins unless the held one is newer than the start of this call.
+        val callSequence = nextSequence()
         when (val result = contactedRemoteDataSource.getContactedProperties()) {
             is Dh -> Unit
             is Fh -> {
-                // A null response yields an empty list through orEmpty, so only the cached entries
-                // are merged.
+                // A null response yields an empty list through orEmpty, so the held entries stay
+                // as they are.
                 val response = result.e()
                 val fetchedContactedProperties = response?.toContactItemUiModelList().orEmpty()
-                fetchedContactedPropertiesList.addAll(fetchedContactedProperties)
-                // associateBy keeps the last value per key in first-seen key order: current [id 1
-                // old] plus fetched [id 1 new, id 2] gives [id 1 new, id 2].
-                _contactedPropertiesList.update { current ->
-                    (current + fetchedContactedPropertiesList)
-                        .associateBy { it.propertyId }.values.toList()
-                }
+                mergeFetchedContacts(fetchedContactedProperties, callSequence)
             }
             is Eh -> Unit
         }
@@ -127,8 +167,12 @@
     override val contactedPropertiesList: StateFlow<List<ContactedPropertyUiModel?>>
         get() = _contactedPropertiesList.asStateFlow()
     override fun clearContactedInfoList() {
-        // Only the flow is emptied; fetchedContactedPropertiesList keeps its entries.
-        _contactedPropertiesList.value = emptyList()
+        synchronized(contactsLock) {
+            // Calls sent before this point have a lower number, so their results are dropped.
+            clearedAtSequence = ++lastSequence
+            heldContacts.clear()
+            publishHeldContacts()
+        }
     }
 
     /**
